The recommended products on the study-planning screen are requested once, right after the filter list arrives, using the logged-in user's target country at that moment. If the user leaves the screen to log in or to change their target country and then comes back, the list still shows products for the old country, or none at all. A failed product request is never retried either. When the screen comes back into view, the products should follow the user's current target country. If the last product request failed, returning should try again. A slow, outdated response must never overwrite a newer list.

Today loadProductList runs from exactly one place, the success handler of loadFilterList. It builds a request map with type 2, page 1 and pageSize 4. When UserManager reports a logged-in user with a non-empty targetCountry, it adds a country entry taken from findSelectInfoMap, and its success handler hands response.result.items to productAdapter. Nothing ever calls it again for the life of the activity. onResume only forwards to videoPlayer.onVideoResume, and onFail in loadProductList is empty.

The problem follows from that. The target country is read once, while the first request is built. A user who opens the planning screen logged out sees an unfiltered list. If they then tap through to log in, or edit their target country on another screen, and come back, onResume fires but the list keeps the products for the old state. The same holds after a failed product request. The adapter stays empty and nothing tries again until the activity is recreated. The screen's main purpose is to suggest products for where the user wants to study, so a stale list undermines it.

My fix is to check on resume and re-request only when something relevant has changed. To know whether it changed, the activity has to remember which country the latest request was built for. I add a productCountry field, set at the start of loadProductList to the country actually used, or to null when the request went out without one. I also add a small helper, currentTargetCountry. It returns null when nobody is logged in or when targetCountry is null or empty, and the raw string otherwise. loadProductList uses it to decide whether to add the country entry, so the condition stays the same as today's isLoggedIn plus a non-empty targetCountry check. The resume check uses the same helper, so both always agree on what counts as "no country".

The resume check goes in a separate method that onResume calls after the player has resumed. It returns at once while filterList is still null. That covers the first resume right after refresh, when the filter request is still in flight and loadFilterList's onNext will make the first product request itself. It also covers the case where the filter request failed. findSelectInfoMap iterates filterList, so requesting products before it exists would break, and the existing comment on loadFilterList says a filter failure means no product request. That stays true. Once filterList is set, the method compares productCountry with currentTargetCountry using TextUtils.equals, which handles two nulls cleanly, and calls loadProductList when they differ.

I also considered refreshing unconditionally on every resume. That is simpler, but onResume also runs after returning from fullscreen video, from CountryActivity or from the review route. Each request goes through LoadingTransformer.withLoading, so the user would see a loading indicator every time they came back, for nothing. Comparing countries keeps the reload limited to the case that matters.

Retrying after a failure needs one more piece of state. If onFail left productCountry alone, the comparison would see the same country and never try again. I add a productRequestFailed flag. loadProductList clears it when it starts a request, and onFail sets it, so the next resume reloads even if the country is unchanged. I prefer a separate flag to clearing productCountry in onFail, because null already means "requested without a country" and I don't want it to carry two meanings.

Allowing more than one product request per activity brings an ordering risk that did not exist before. Say a request for one country is still running when the user leaves, changes the country and returns, so a second request starts. The two responses can arrive in either order. If the first one lands last, its onNext would overwrite the adapter with the old country's products while productCountry already names the new one. The resume check would then see nothing to fix. To rule this out, each call increments a productRequestSeq counter and captures the value in a final local. onNext returns early unless that value is still the latest, and onFail only sets the failure flag under the same condition. A late failure from an outdated request therefore cannot force an extra reload, and a late success cannot overwrite the newer list.

Here is the first example. A user opens the screen logged out. The filter list arrives and loadProductList sends type 2, page 1, pageSize 4 with no country, so productCountry is null. They log in with targetCountry 英国 and return. Under the present lines the list stays unfiltered. Under the new lines currentTargetCountry gives 英国, which differs from null, so a second request goes out. If a filter entry is named 英国 ignoring case, the country map carries that entry's id, name and code, and productCountry becomes 英国.

Here is the second example. The same user returns again without changing anything, with productCountry 英国, currentTargetCountry 英国 and the failure flag false. Nothing is requested, which matches today's behaviour. If the previous request had failed instead, the flag would be true and the request would be sent again with the same country.

For edge cases, the comparison is case-sensitive, while findSelectInfoMap matches ignoring case. A target country that changes only in letter case therefore triggers one extra request with the same filter. That is harmless and I won't add special handling for it. A target country that matches no filter entry behaves exactly as now. findSelectInfoMap returns null and the map gets a null country value. I keep that as it is, because changing what the server receives is outside this task. Logging out makes currentTargetCountry null, so a list fetched for a country is replaced by an unfiltered one on return, which is consistent.

Callers are unaffected. The home fragment only starts this activity through the router, and the view binding class only touches the bound views. loadProductList keeps its public signature and its request body for the same user state. The only behavioural additions are the extra requests on resume and the dropped outdated responses.

Several comments need to change. The class header says the lifecycle overrides only pause, resume and release the player, so it needs a sentence about resume refreshing products. The comment above onPause and onResume gets the same note. The loadProductList javadoc should say that the country used is remembered and that outdated responses are dropped. The new fields and helpers each get a short comment in the file's style explaining who reads them.

A test should pin down several things. With filterList still null, onResume makes no product request. With an unchanged target country and no failure, resume makes no request. Logging in with a target country or switching it causes exactly one new request, and its body carries the matching filter's id, name and code. After a simulated failure, the next resume retries. When two requests overlap and the first response arrives last, the adapter keeps the second response's items.

@@ -5,7 +5,8 @@
  * which needs filterList to turn the logged-in user's target country into a filter. The entry-type
  * request chains into the sub-page-type request, and showReviewEntry wires the review image only
  * after both lists are stored. Lifecycle overrides pause, resume and release the player and leave
- * fullscreen on back.
+ * fullscreen on back. Resume also asks for the product list again when the user's target country
+ * differs from the one the latest product request used, or when that request failed.
  */
 package com.qd.eic.applets.ui.activity.tools;
 
@@ -109,6 +110,20 @@
      */
     private ProductListAdapter productAdapter;
     private PlanCountryAdapter countryAdapter;
+    /**
+     * Target country the latest product request was built for, or null when it was sent without
+     * one; reloadProductsIfNeeded compares it with the user's current target country.
+     */
+    private String productCountry;
+    /**
+     * Counts product requests so that only the response to the latest one reaches productAdapter.
+     */
+    private int productRequestSeq;
+    /**
+     * Set when the latest product request fails, so the next resume asks again even if the
+     * target country has not changed.
+     */
+    private boolean productRequestFailed;
 
     @Override
     public int getLayoutId() {
@@ -159,6 +174,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the logged-in user's target country, or null when nobody is logged in or the target
+     * country is null or empty. loadProductList filters by it and reloadProductsIfNeeded compares
+     * it with productCountry.
+     */
+    private String currentTargetCountry() {
+        if (!UserManager.getInstance().isLoggedIn()) return null;
+        String country = UserManager.getInstance().getUserInfo().targetCountry;
+        return TextUtils.isEmpty(country) ? null : country;
+    }
+
+    /**
+     * Requests the product list again when the target country differs from the one the latest
+     * request used, or when that request failed. Before the filter list has arrived it does
+     * nothing, because loadFilterList makes the first request itself.
+     */
+    private void reloadProductsIfNeeded() {
+        if (filterList == null) return;
+        if (productRequestFailed || !TextUtils.equals(productCountry, currentTargetCountry())) {
+            loadProductList();
+        }
     }
 
     /**
@@ -445,16 +483,21 @@
      * Requests page 1 with four products and type 2. When a user is logged in with a non-empty
      * target country, it adds a country entry from findSelectInfoMap, which is null if no filter
      * name matches. Example: a target country equal (ignoring case) to a filter entry's name
-     * yields a map with that entry's id, name and code.
+     * yields a map with that entry's id, name and code. The country used is remembered in
+     * productCountry, and a response that arrives after a newer request has started is dropped.
      */
     public void loadProductList() {
 
+        String country = currentTargetCountry();
+        productCountry = country;
+        productRequestFailed = false;
+        final int seq = ++productRequestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("type", 2);
         map.put("page", 1);
         map.put("pageSize", 4);
-        if (UserManager.getInstance().isLoggedIn() && !TextUtils.isEmpty(UserManager.getInstance().getUserInfo().targetCountry)) {
-            map.put("country", findSelectInfoMap(UserManager.getInstance().getUserInfo().targetCountry));
+        if (country != null) {
+            map.put("country", findSelectInfoMap(country));
         }
         ApiClient.getApi().getProductList(AppUtils.toJsonRequestBody(map))
                 .compose(XApi.getApiTransformer())
@@ -464,12 +507,17 @@
                 .subscribe(new cn.droidlover.xdroidmvp.net.ApiSubscriber<OKResultResponse<ResultBean>>() {
                     @Override
                     public void onNext(OKResultResponse<ResultBean> response) {
+                        // An older request finishing late must not overwrite the newer list.
+                        if (seq != productRequestSeq) return;
                         Log.e("aaa", new Gson().toJson(response.result));
                         productAdapter.setData(response.result.items);
                     }
 
                     @Override
                     protected void onFail(NetError e) {
+                        if (seq == productRequestSeq) {
+                            productRequestFailed = true;
+                        }
                     }
                 });
     }
@@ -503,7 +551,8 @@
     }
 
     /**
-     * Pause and resume are forwarded to the player after the base lifecycle callbacks.
+     * Pause and resume are forwarded to the player after the base lifecycle callbacks. Resume
+     * then refreshes the product list if the target country changed or the last request failed.
      */
     @Override
     protected void onPause() {
@@ -515,6 +564,7 @@
     protected void onResume() {
         super.onResume();
         videoPlayer.onVideoResume();
+        reloadProductsIfNeeded();
     }
 
 }
